Two operations working on the same project at once can silently undo each other. Most changes load the stored project, alter it and save it whole, so whichever saves last wipes out the other's change. A save can also land in the middle of a delete, a rename or an SVM unmapping. Changes to the same project's stored data, including its deletion and renaming, should take effect one after another, whichever handle they come through. Plain reads must not start waiting, and neither should changes to unrelated projects. Results and errors stay as they are.

The handle keeps nothing but a name, and its changes follow a read, modify, save pattern on the project JSON. update7ModeControllersInfo and setAdditionalInfo show it plainly: load the pojo, change one part, save the whole pojo. The comment in the first says the JSON is reloaded so that updates made through other handles are not overwritten by stale data. That holds for anything saved before the load. It does not hold for anything saved between the load and the save, because nothing stops a second thread from working in that gap.

A concrete case: two threads hold handles for project "projA", which has no additional info yet. One calls setAdditionalInfo("k1", "a"), the other setAdditionalInfo("k2", "b"). Under the present lines both can load a copy with neither key. The first saves a copy holding k1, then the second saves its own copy holding only k2, and k1 is gone with no exception. With the load and save under one lock, the second thread loads only after the first has saved, so the stored project ends up with both keys.

The gap is not always short. update7ModeControllersInfo passes the loaded pojo to a utility that probably talks to the controllers before the save happens. Meanwhile a long-running operation may well set the forward state or status. If that also rewrites the same JSON, as its place next to these calls suggests, the later save puts the old state back. Losing a state is worse than losing a display value, so the four state and status setters and the aggregate status setter need the same protection, although here they are only one-line delegations.

Delete and rename suffer in a different way. An update that loaded the project before deleteProject removed it can still save afterwards, which may bring back a project the user has deleted, or fail in some odd place. Rename has three steps, storage, group file and in-memory cache, and an update falling between them sees names that do not yet agree. Both methods therefore have to hold the lock across all their steps, not just the first.

SVM mapping already has some protection. setSVMMapping synchronizes on TransitionCFTProjectInMemoryInformation.class, but removeSVMMapping takes no lock, and its own comment admits that it can interleave with a mapping of the same source. Removal looks up the mapped SVM and then clears five kinds of stored data before the cache entry. A mapping arriving midway could have its fresh volume, property or LIF data cleared by the tail of the removal.

The tempting shortcut is to use that existing class lock everywhere. I reject it because it is shared by all projects, and the comments around the SVM mapping say it is meant for the duplicate check across them. If every setter took it, a status update in one project would wait for a cluster lookup in another. Making the instance methods synchronized is no better: each call to getTransitionCFTProject creates a new handle, so two handles for one project would lock two different objects.

So the lock belongs to the project name. I keep a static concurrent map from name to lock object and obtain the object through one private helper. putIfAbsent followed by get is enough, because entries are never removed. Keeping them after a delete is deliberate: a thread may still be waiting on the old object, and a new one for the same name would let two threads in together. The price is one small entry per project name used during the life of the process, which I accept.

Rename is the only operation that touches two names. Once storage has moved, a handle for the new name can already reach the project while the group file and cache still lag, so I hold both locks. Taking the current name first would deadlock when one thread renames "alpha" to "beta" while another renames "beta" to "alpha". I order them by compareTo instead: for the first call "alpha" compares below "beta", for the second the new name "alpha" is the lower, and both take "alpha" first. Renaming to the same name simply re-enters one lock.

A null new name deserves care, since a concurrent map rejects null keys. Today the value goes straight to the utility, which decides what to do with it. I want to keep that, so the lock name for the new project comes from String.valueOf while the original argument is still what gets passed on. The existing outcome for a bad name is then whatever the utility already gives.

The cluster and node setters need a decision about remote calls. setClusterInfo with a host name builds the cluster information first and loads the project afterwards, so the lock can start after that lookup. setClusterAndNodeMappingInfo is alike: both mappings are built from the host it is given, so only the two saves need the lock, together, so that no other change slips in between. If the mapping save fails, the new cluster still stays stored with the old mappings; I leave that as it is.

setNodeMappingInfo is different, because it starts from the cluster saved in the project. If another thread replaced the cluster while the nodes were being looked up, mappings built against the old cluster would be stored beside the new one. Here the lock has to cover the read, the lookups and the save. Other changes to the same project then wait for the cluster to answer, but I prefer that to storing mappings that belong to a different cluster. Rechecking the cluster before saving would avoid the wait but would need a new failure that callers do not know.

For setSVMMapping I leave the long body alone and move it into a private method, which the public method calls while holding the project lock. The cluster information is then read under that lock too. The order is always project lock first, class lock second. It must never be reversed: any code that holds the class lock and calls one of these changing methods could deadlock. The in-memory class does call getters on a project, getProjectState and getSVMMappingMap among them, and getters take no lock, so that direction is safe. Whether anything else changes a project from inside the class lock still has to be checked.

Some limits should be clear. Getters stay unlocked, so a reader may still see the cluster saved before its mappings are. moveProjectToGroup stays as it is, since group membership lives outside the project JSON. Code that calls the static utilities directly, without a handle, bypasses the lock, and so does a second process on the same storage. The lock is reentrant, so a utility that comes back through a handle for the same project on the same thread does not block itself.

A test should run many setAdditionalInfo calls with different keys from several threads, each with its own handle for one project, and check that every key survives. A second should rename two projects towards each other's names from two threads with a timeout and expect both calls to return, whether or not the renames themselves are refused. A third can hold one project inside a slow change and check that a setter on another project, and a getter on the same one, still finish. Repeated mapping and removal of one vFiler should always end fully mapped or fully cleared.

@@ -28,6 +28,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -36,8 +38,19 @@
 /**
  * Thin handle over a project known by name. It holds no project data itself: every call reloads
  * the stored JSON project, so two handles for the same name always see the latest saved state.
+ * <p>
+ * Changes to the stored data of one project run one at a time, whichever handle they come through:
+ * each holds the lock of the project name from its first read to its last save. Getters take no
+ * lock, and neither does moving a project to another group.
  */
 public final class TransitionCFTProject {
+
+    /**
+     * Locks that serialize the changes to a project, by project name. Entries are never removed,
+     * not even when the project is deleted: a thread may still be waiting on the lock, and a second
+     * lock for the same name would let it run alongside a newer one.
+     */
+    private static final ConcurrentMap<String, Object> PROJECT_LOCKS = new ConcurrentHashMap<String, Object>();
 
     /**
      * LOGGER to log debug or info level messages
@@ -97,12 +110,16 @@
      */
     public void update7ModeControllersInfo() throws TransitionException {
 
-        // Read, modify, save: the JSON is reloaded here rather than cached, so updates made
-        // through other handles since this one was created are not overwritten by stale data.
-        JsonTransitionCFTProjectPojo project = TransitionCFTProjectUtil.getJsonTransitionCFTProject(getProjectName());
-
-        TransitionCFTProjectUtil.update7ModeControllersInfo(project);
-        saveJsonTransitionCFTProject(getProjectName(), project);
+        // Read, modify, save: the JSON is reloaded here rather than cached, and the lock is held
+        // until it is saved, so updates made through other handles are not overwritten by stale
+        // data.
+        synchronized (getProjectLock(getProjectName())) {
+            JsonTransitionCFTProjectPojo project = TransitionCFTProjectUtil
+                    .getJsonTransitionCFTProject(getProjectName());
+
+            TransitionCFTProjectUtil.update7ModeControllersInfo(project);
+            saveJsonTransitionCFTProject(getProjectName(), project);
+        }
     }
 
     /**
@@ -111,18 +128,22 @@
      * @throws TransitionException
      */
     public void deleteProject() throws TransitionException {
-        // The project's stored data is removed first; the group entry and cache are cleaned only
-        // if that succeeds, since a failure here throws before them.
-        TransitionCFTProjectUtil.deleteProject(getProjectName());
-
-        /**
-         * Remove the project from the containing group (if any)
-         */
-        TransitionProjectGroupUtil.deleteProjectFromContainingGroup(projectName);
-        /**
-         * Delete the in memory information
-         */
-        TransitionCFTProjectInMemoryInformation.deleteInMemoryProjectInformation(getProjectName());
+        // Holding the lock keeps an update that has already loaded the project from saving it
+        // again after the delete.
+        synchronized (getProjectLock(getProjectName())) {
+            // The project's stored data is removed first; the group entry and cache are cleaned
+            // only if that succeeds, since a failure here throws before them.
+            TransitionCFTProjectUtil.deleteProject(getProjectName());
+
+            /**
+             * Remove the project from the containing group (if any)
+             */
+            TransitionProjectGroupUtil.deleteProjectFromContainingGroup(projectName);
+            /**
+             * Delete the in memory information
+             */
+            TransitionCFTProjectInMemoryInformation.deleteInMemoryProjectInformation(getProjectName());
+        }
     }
 
     /**
@@ -132,19 +153,31 @@
      * @throws TransitionSessionException
      */
     public void renameProjectTo(final String newProjectName) throws TransitionSessionException {
-        // Storage is renamed first, then the group file, then the cache. A failure partway leaves
-        // the later steps undone, so the three can disagree about the name.
-        TransitionCFTProjectUtil.renameProjectTo(getProjectName(), newProjectName);
-
-        /**
-         * Parse through the groups information file and modify the project name
-         */
-        TransitionProjectGroupUtil.modifyProjectNameInContainingGroup(getProjectName(), newProjectName);
-
-        /**
-         * In memory cache modification
-         */
-        TransitionCFTProjectInMemoryInformation.renameInMemoryProjectName(getProjectName(), newProjectName);
+        // Both names are locked, since the project is reachable under the new one before the last
+        // step is done. The locks are always taken in name order, so that two renames towards each
+        // other's names cannot wait for each other forever.
+        final String newLockName = String.valueOf(newProjectName);
+        final boolean currentNameFirst = getProjectName().compareTo(newLockName) <= 0;
+        final Object firstLock = getProjectLock(currentNameFirst ? getProjectName() : newLockName);
+        final Object secondLock = getProjectLock(currentNameFirst ? newLockName : getProjectName());
+
+        synchronized (firstLock) {
+            synchronized (secondLock) {
+                // Storage is renamed first, then the group file, then the cache. A failure partway
+                // leaves the later steps undone, so the three can disagree about the name.
+                TransitionCFTProjectUtil.renameProjectTo(getProjectName(), newProjectName);
+
+                /**
+                 * Parse through the groups information file and modify the project name
+                 */
+                TransitionProjectGroupUtil.modifyProjectNameInContainingGroup(getProjectName(), newProjectName);
+
+                /**
+                 * In memory cache modification
+                 */
+                TransitionCFTProjectInMemoryInformation.renameInMemoryProjectName(getProjectName(), newProjectName);
+            }
+        }
     }
 
     /**
@@ -248,7 +281,9 @@
      * @throws TransitionSessionException
      */
     public void setProjectForwardState(final TransitionCFTProjectState state) throws TransitionSessionException {
-        TransitionCFTProjectUtil.setProjectForwardState(getProjectName(), state);
+        synchronized (getProjectLock(getProjectName())) {
+            TransitionCFTProjectUtil.setProjectForwardState(getProjectName(), state);
+        }
     }
 
     /**
@@ -258,7 +293,9 @@
      * @throws TransitionSessionException
      */
     public void setProjectForwardStatus(final TransitionCFTProjectStatus status) throws TransitionSessionException {
-        TransitionCFTProjectUtil.setProjectForwardStatus(getProjectName(), status);
+        synchronized (getProjectLock(getProjectName())) {
+            TransitionCFTProjectUtil.setProjectForwardStatus(getProjectName(), status);
+        }
     }
 
     /**
@@ -268,7 +305,9 @@
      * @throws TransitionSessionException
      */
     public void setProjectRevertState(final TransitionCFTProjectState state) throws TransitionSessionException {
-        TransitionCFTProjectUtil.setProjectRevertState(getProjectName(), state);
+        synchronized (getProjectLock(getProjectName())) {
+            TransitionCFTProjectUtil.setProjectRevertState(getProjectName(), state);
+        }
     }
 
     /**
@@ -278,7 +317,9 @@
      * @throws TransitionSessionException
      */
     public void setProjectRevertStatus(final TransitionCFTProjectStatus status) throws TransitionSessionException {
-        TransitionCFTProjectUtil.setProjectRevertStatus(getProjectName(), status);
+        synchronized (getProjectLock(getProjectName())) {
+            TransitionCFTProjectUtil.setProjectRevertStatus(getProjectName(), status);
+        }
     }
 
     /**
@@ -338,7 +379,9 @@
         // The cluster information is built from the host before anything is loaded or saved, so a
         // failure contacting the cluster leaves the project unchanged.
         ClusterInformation clusterInformation = TransitionCFTProjectUtil.createClusterInformation(clusterHostName);
-        setClusterInfo(clusterInformation);
+        synchronized (getProjectLock(getProjectName())) {
+            setClusterInfo(clusterInformation);
+        }
     }
 
     /**
@@ -382,21 +425,25 @@
     public void setNodeMappingInfo(final String hostName7Mode1, final String nodeName1, final String hostName7Mode2,
             final String nodeName2) throws TransitionSessionException, CredentialBankException, ZapiExecutionException {
 
-        // Uses the cluster already saved in the project; a cluster must be set before mappings can
-        // be set this way.
-        ClusterInformation clusterInfo = getClusterInfo();
-
-        OnTapGenericCModeOps cDOTOps = new OnTapGenericCModeOps(new ZapiRunnerCMode(clusterInfo.getHostName()));
-
-        // Both mappings are built against the cluster before anything is saved, so a failure on
-        // the second node leaves neither stored.
-        NodeMappingInfo node1Info = TransitionCftNodeMappingUtil.createNodeMappingInfo(cDOTOps, hostName7Mode1,
-                nodeName1);
-
-        NodeMappingInfo node2Info = TransitionCftNodeMappingUtil.createNodeMappingInfo(cDOTOps, hostName7Mode2,
-                nodeName2);
-
-        saveNodeMappingInfoToJson(node1Info, node2Info);
+        // The lock also covers the node lookups, so the saved cluster cannot be replaced while
+        // mappings are being built against it.
+        synchronized (getProjectLock(getProjectName())) {
+            // Uses the cluster already saved in the project; a cluster must be set before mappings
+            // can be set this way.
+            ClusterInformation clusterInfo = getClusterInfo();
+
+            OnTapGenericCModeOps cDOTOps = new OnTapGenericCModeOps(new ZapiRunnerCMode(clusterInfo.getHostName()));
+
+            // Both mappings are built against the cluster before anything is saved, so a failure on
+            // the second node leaves neither stored.
+            NodeMappingInfo node1Info = TransitionCftNodeMappingUtil.createNodeMappingInfo(cDOTOps, hostName7Mode1,
+                    nodeName1);
+
+            NodeMappingInfo node2Info = TransitionCftNodeMappingUtil.createNodeMappingInfo(cDOTOps, hostName7Mode2,
+                    nodeName2);
+
+            saveNodeMappingInfoToJson(node1Info, node2Info);
+        }
     }
 
     /**
@@ -452,9 +499,12 @@
                 nodeName2);
 
         // Cluster info is saved first, then node mappings. If the mapping save fails, the new
-        // cluster stays stored with the old mappings.
-        setClusterInfo(clusterInfo);
-        saveNodeMappingInfoToJson(node1Info, node2Info);
+        // cluster stays stored with the old mappings. One lock spans both saves, so no other
+        // change to the project comes between them.
+        synchronized (getProjectLock(getProjectName())) {
+            setClusterInfo(clusterInfo);
+            saveNodeMappingInfoToJson(node1Info, node2Info);
+        }
     }
 
     /**
@@ -475,8 +525,10 @@
     public void setAggregateTransitionStatus(final String aggrUuid, final String aggrNameCMode,
             final TransitionStatusInfo transitionStatusInfo) throws TransitionSessionException {
 
-        TransitionCftAggregateUtil.setAggregateTransitionStatus(getProjectName(), aggrUuid, aggrNameCMode,
-                transitionStatusInfo);
+        synchronized (getProjectLock(getProjectName())) {
+            TransitionCftAggregateUtil.setAggregateTransitionStatus(getProjectName(), aggrUuid, aggrNameCMode,
+                    transitionStatusInfo);
+        }
     }
 
     /**
@@ -516,6 +568,25 @@
      * @throws TransitionException
      */
     public void setSVMMapping(final String hostName7mode, final String vfilerName, final String svmName,
+            final ResourceStatusContstants svmStatus) throws TransitionException {
+
+        // The project lock comes first and the in-memory lock second; taking them the other way
+        // round anywhere could deadlock.
+        synchronized (getProjectLock(getProjectName())) {
+            applySVMMapping(hostName7mode, vfilerName, svmName, svmStatus);
+        }
+    }
+
+    /**
+     * Checks and stores the SVM mapping. The caller holds the project lock.
+     *
+     * @param hostName7mode
+     * @param vfilerName
+     * @param svmName
+     * @param svmStatus
+     * @throws TransitionException
+     */
+    private void applySVMMapping(final String hostName7mode, final String vfilerName, final String svmName,
             final ResourceStatusContstants svmStatus) throws TransitionException {
 
         /**
@@ -636,29 +707,31 @@
      */
     public void removeSVMMapping(final String hostName7mode, final String vfilerName) throws TransitionSessionException {
 
-        /**
-         * Get the SVM mapped to the controller and vfiler.
-         */
-        String mappedSVM = TransitionCftSVMMappingUtil.getMappedSVMFor7ModeSource(getProjectName(), hostName7mode,
-                vfilerName);
-
-        // A blank result means nothing is mapped for this controller and vFiler, so the call does
-        // nothing.
-        if (StringUtils.isNotBlank(mappedSVM)) {
-
-            // Unlike setSVMMapping, this runs without the in-memory lock, so it can interleave
-            // with a concurrent mapping of the same source.
-            TransitionCftSVMInfoUtil.removeSVMInfo(getProjectName(), mappedSVM);
-            TransitionCftSVMMappingUtil.removeSVMMapping(getProjectName(), hostName7mode, vfilerName);
-            TransitionCftVolumeMappingUtil.removeVolumePairInfo(getProjectName(), hostName7mode, vfilerName);
-            TransitionCftPropertyUtil.removeSVMPropertyMap(getProjectName(), mappedSVM);
-            TransitionCftLifMappingUtil.removeSVMLifInfo(getProjectName(), mappedSVM);
-
+        // Unlike setSVMMapping, this does not take the in-memory lock. The project lock alone keeps
+        // it from interleaving with a concurrent mapping of the same source.
+        synchronized (getProjectLock(getProjectName())) {
             /**
-             * Delete the in memory information
+             * Get the SVM mapped to the controller and vfiler.
              */
-            TransitionCFTProjectInMemoryInformation
-            .removeSvmMappingFromCache(getProjectName(), hostName7mode, vfilerName);
+            String mappedSVM = TransitionCftSVMMappingUtil.getMappedSVMFor7ModeSource(getProjectName(), hostName7mode,
+                    vfilerName);
+
+            // A blank result means nothing is mapped for this controller and vFiler, so the call
+            // does nothing.
+            if (StringUtils.isNotBlank(mappedSVM)) {
+
+                TransitionCftSVMInfoUtil.removeSVMInfo(getProjectName(), mappedSVM);
+                TransitionCftSVMMappingUtil.removeSVMMapping(getProjectName(), hostName7mode, vfilerName);
+                TransitionCftVolumeMappingUtil.removeVolumePairInfo(getProjectName(), hostName7mode, vfilerName);
+                TransitionCftPropertyUtil.removeSVMPropertyMap(getProjectName(), mappedSVM);
+                TransitionCftLifMappingUtil.removeSVMLifInfo(getProjectName(), mappedSVM);
+
+                /**
+                 * Delete the in memory information
+                 */
+                TransitionCFTProjectInMemoryInformation
+                .removeSvmMappingFromCache(getProjectName(), hostName7mode, vfilerName);
+            }
         }
     }
 
@@ -679,11 +752,14 @@
      */
     public void setAdditionalInfo(final String keyName, final String value) throws TransitionSessionException {
 
-        // Read, modify, save as in the other setters; no cache entry is updated for additional
-        // info.
-        JsonTransitionCFTProjectPojo project = TransitionCFTProjectUtil.getJsonTransitionCFTProject(getProjectName());
-        TransitionCFTProjectUtil.setAdditionalInfo(project, keyName, value);
-        saveJsonTransitionCFTProject(getProjectName(), project);
+        // Read, modify, save under the lock as in the other setters; no cache entry is updated for
+        // additional info.
+        synchronized (getProjectLock(getProjectName())) {
+            JsonTransitionCFTProjectPojo project = TransitionCFTProjectUtil
+                    .getJsonTransitionCFTProject(getProjectName());
+            TransitionCFTProjectUtil.setAdditionalInfo(project, keyName, value);
+            saveJsonTransitionCFTProject(getProjectName(), project);
+        }
     }
 
     /**
@@ -718,7 +794,20 @@
      */
     private static void saveJsonTransitionCFTProject(final String projectName, final JsonTransitionCFTProjectPojo project)
             throws TransitionSessionException {
-        // Every change in this class goes through here to persist.
+        // The changes made to a loaded project in this class go through here to persist. The
+        // caller holds the project lock since before it loaded the project.
         TransitionCFTProjectUtil.saveJsonTransitionCFTProject(projectName, project);
     }
+
+    /**
+     * Gets the lock that a change to the given project holds while it runs
+     *
+     * @param projectName
+     * @return the same lock object for every call with the same name
+     */
+    private static Object getProjectLock(final String projectName) {
+        // Entries are never removed, so the get always finds the one that won.
+        PROJECT_LOCKS.putIfAbsent(projectName, new Object());
+        return PROJECT_LOCKS.get(projectName);
+    }
 }
